Refreshing the notification list asks the server for one page of 50 logs newer than the newest stored one, then saves them. If more than 50 new logs have piled up, for example after a long time offline, only that first page is fetched. The next refresh starts from the new, higher local maximum id, so the logs that did not fit are never asked for again and never appear. A refresh should bring in every new log up to a sensible limit, show them together at the top, and still allow only one refresh at a time.

Today requestNotifyLog sets isGeting, shows the loading view, reads maxId from notifyLogDao.getMaxId() and makes a single call to OtherService.getNotifyLog with new Page(1, 50) and that id. When the callback arrives it runs cancelLoadUI first. If the call failed it shows the offline view, but only when the list is empty. A null result gives the "数据请求失败" toast. A non-empty list is put at index 0 of the adapter, saved through saveNotifyLogs, and its first element's id goes into maxId. Page 2 is never requested, whatever page 1 brings back.

That single page is where logs go missing. The maxId sent with the request is whatever getMaxId reports, which is probably the largest id stored in the table. The code treats the first returned log as the newest; its comment says so. So the server most likely returns logs newer than maxId, newest first. Say the local maximum is 200 and the server holds 120 newer logs, ids 201 to 320. Page 1 brings 320 down to 271, and those fifty are saved. On the next refresh getMaxId returns 320, the server has nothing newer, and 201 to 270 are skipped for good. Their rows never show up, and the user cannot open the ticket or article behind them.

What I want is for one refresh to keep asking for pages while they come back full. Page 1 is requested as now. If it holds a full page, page 2 is requested with the same maxId, and so on until a page comes back short or empty. Only then are the collected logs shown and saved, in one step. In the example, pages 1, 2 and 3 return 50, 50 and 20 logs, and all 120 land at the top of the list in the order they arrived, with 320 first.

It matters that every page in the chain sends the same maxId, the one read when the refresh started. If I saved each page as it arrived and read getMaxId again before the next page, the second request would ask for logs newer than 320 and get nothing. That is the same gap as before, just inside one refresh. So the id is read once in requestNotifyLog and the page requests reuse the maxId field, whose comment I update to say it is sent unchanged with every page. The logs collect in a list on the fragment. The adapter and notifyLogDao only see them once the last page is in.

For the same reason a failure partway through has to drop what was collected. If page 1 worked and page 2 failed, saving page 1 alone would raise the stored maximum to 320 and lose the rest, exactly as today. Throwing page 1 away leaves the database at 200, and the next refresh asks for the whole range again. The user loses nothing but a retry. I use the same rule for a null result on any page. The failure handling itself stays as it is: the offline view when the list is empty, and the toast for a null result.

The isGeting flag now has to cover the whole chain, not a single response. Today cancelLoadUI runs at the top of every callback. If it kept doing that, a pull-to-refresh between page 1 and page 2 would pass the guard and start a second chain. Both chains would then write to the same collecting list, and the same logs could be inserted twice. So cancelLoadUI runs only where a chain ends: on a failure, on a null result, or when the collected logs are shown. While later pages load, the loading view stays up and a second call still gets the "正在获取数据..." toast.

There also has to be a ceiling. The chain ends only when a short page arrives. If the server ignored the page number and kept returning the same fifty logs, the loop would never end. So I cap one refresh at ten pages of 50, which is 500 logs. When there are more than that, the rest are still lost the way they are today. A bound on the number of requests is worth more than perfect recovery after a very long absence, and 500 new notifications is far beyond normal use. I name the page size and the cap as constants, so the 50 sent in Page and the 50 used to detect a full page cannot drift apart.

I also thought about skipping the chain and turning on load-more to page through older results. But initView sets setPullLoadEnable(false), onLoadMore is empty, and the missing logs sit between the old maximum and the newest page, not below the list. Load-more would need a different request shape, and a user would have to scroll to reach logs that are really new. Fetching them inside the refresh fits how this screen already works.

Inserting everything at index 0 in one call keeps the current ordering. Page 1 comes first in the collected list, so its first log stays at the top and still supplies maxId afterwards. That means the rule about which log counts as newest does not change. saveNotifyLogs gets the whole batch at once instead of one page at a time, so a half-saved refresh cannot happen on the success path either.

The edge cases follow from the loop condition. If exactly 100 new logs exist, pages 1 and 2 come back full and page 3 comes back empty. An empty page ends the chain, and the 100 collected logs are shown; the "没有通知信息！" view appears only when nothing at all was collected and the list is empty, as today. If page 1 comes back with a null list or an empty list, the outcome matches the current code. With 30 new logs there is one request and the behaviour matches today's exactly.

After handing the batch to the adapter I give the collecting field a fresh list instead of clearing it. appendList probably copies the elements, but it might keep a reference, and a fresh list means a later refresh cannot change rows already shown. On the failure paths the list has not been handed to anything yet, so clearing it there is safe. That needs an import of java.util.ArrayList. The field is declared as ArrayList<NotifyLog>, so whatever list type appendList and saveNotifyLogs expect, and whatever type mResult.list has, addAll and the calls still work.

Nothing outside the fragment changes. GlobalNotifyActivity still just creates the fragment. getData and onRefresh still call requestNotifyLog, and the click and delete paths are untouched. The header comment at the top of the file describes one request per refresh and isGeting being cleared when a response arrives, so I rewrite that sentence to describe the page chain. The maxId comment gets the same treatment.

A test should fake getNotifyLog and check four things. With 50, 50 and 20 logs, three calls go out with page numbers 1, 2 and 3 and the same maxId, and one insert of 120 logs happens at index 0 with one save. A failure on page 2 saves nothing and leaves the list as it was. A server that always returns a full page sees exactly ten calls before the results are shown. A refresh started while page 2 is pending makes no new call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification messages. During view setup it fills the list with up to 100 logs
- * from the local NotifyLogDao database. Each load or refresh sends the largest locally stored id
- * to the server, puts the logs returned at the top of the list and saves them. The isGeting flag
- * allows one request at a time and is cleared in cancelLoadUI when a response arrives. Clicking a
+ * from the local NotifyLogDao database. Each load or refresh reads the largest locally stored id
+ * once and asks the server for page after page of logs newer than it, until a page comes back
+ * short or the page limit is reached; then all collected logs go to the top of the list and are
+ * saved together. A failed page drops everything collected in that refresh. The isGeting flag
+ * allows one refresh at a time and is cleared in cancelLoadUI when the chain ends. Clicking a
  * log marks it read in the list, opens the ticket or article it points to, then marks it read in
  * the database and asks the server to delete it.
  */
@@ -31,6 +33,8 @@
 import com.talvelor.ai.utility.sqlitedao.NotifyLogDao;
 import com.talvelor.ai.widget.NetWorkList;
 
+import java.util.ArrayList;
+
 /**
  * 消息Fragment
  */
@@ -40,11 +44,20 @@
     private NetWorkList mMessageList;
     private NotifyMessageAdapter mMessageAdapter;
     /**
-     * Read from the database before each request and sent with it; after a successful non-empty
-     * response it holds the id of the first returned log.
+     * 每页请求的消息条数；返回满页时继续请求下一页
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 一次刷新最多连续请求的页数，防止服务端忽略页码时无限请求
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Read from the database once before each refresh and sent unchanged with every page of it;
+     * after a successful refresh that brought logs it holds the id of the first collected log.
      */
     private Integer maxId;  //最新的消息日志id
     private boolean isGeting;  //false：默认，true：正在请求数据
+    private ArrayList<NotifyLog> pendingLogs = new ArrayList<>();  //本次刷新已收到、尚未显示的消息
 
     @Override
     protected int getLayout() {
@@ -200,7 +213,7 @@
      * 请求消息通知
      */
     private void requestNotifyLog() {
-        // A second call while a request is pending shows a toast and returns without starting
+        // A second call while a refresh is pending shows a toast and returns without starting
         // another.
         if (isGeting) {
             showToast("正在获取数据...");
@@ -208,16 +221,27 @@
         }
         isGeting = true;
         mMessageList.showLoadingDialog();
-        // The local maximum is read fresh on every request and sent together with page 1 of size
-        // 50.
+        // The local maximum is read once per refresh and kept for all of its pages, so every
+        // page asks for logs newer than the same id.
         maxId = notifyLogDao.getMaxId();
-        OtherService.getInstance().getNotifyLog(new Page(1, 50), maxId, new EweiCallBack.RequestListener<NotifyLogResult>() {
+        pendingLogs = new ArrayList<>();
+        requestNotifyLogPage(1);
+    }
+
+    /**
+     * 请求一页消息通知
+     *
+     * @param pageNo 页码，从1开始
+     */
+    private void requestNotifyLogPage(final int pageNo) {
+        OtherService.getInstance().getNotifyLog(new Page(pageNo, PAGE_SIZE), maxId, new EweiCallBack.RequestListener<NotifyLogResult>() {
             @Override
             public void requestInfo(NotifyLogResult mResult, boolean isSuccess, boolean isFinish) {
-                // The busy flag and loading UI are reset first on every response, so a failure
-                // does not block the next refresh.
-                cancelLoadUI();
                 if (!isSuccess) {
+                    // Logs from earlier pages are dropped: saving only part of them would raise
+                    // the local maximum id and the missing ones would never be asked for again.
+                    pendingLogs.clear();
+                    cancelLoadUI();
                     // The offline view appears only when the list is empty; rows already shown
                     // stay visible.
                     if ( mMessageList.getCount() == 0 )
@@ -225,22 +249,44 @@
                     return;
                 }
 
-                if (mResult != null) {
-                    if ( mResult.list != null && !mResult.list.isEmpty()) {
-                        // New logs go in at index 0, and maxId takes the first one's id, so the
-                        // first returned log is treated as the newest.
-                        mMessageAdapter.appendList( 0, mResult.list );
-                        notifyLogDao.saveNotifyLogs( mResult.list );
-                        maxId = mResult.list.get( 0 ).id;
-                    } else {
-                        if (mMessageList.getCount() == 0)
-                            mMessageList.showNoData( 1, "没有通知信息！" ); //页面无数据
+                if (mResult == null) {
+                    pendingLogs.clear();
+                    cancelLoadUI();
+                    ToastUtils.showToast("数据请求失败");
+                    return;
+                }
+
+                if ( mResult.list != null && !mResult.list.isEmpty()) {
+                    pendingLogs.addAll( mResult.list );
+                    // A full page means more new logs may be waiting on the next one.
+                    if ( mResult.list.size() >= PAGE_SIZE && pageNo < MAX_PAGES ) {
+                        requestNotifyLogPage( pageNo + 1 );
+                        return;
                     }
-                } else {
-                    ToastUtils.showToast("数据请求失败");
                 }
+                showPendingLogs();
             }
         });
+    }
+
+    /**
+     * 显示并保存本次刷新收到的全部消息
+     */
+    private void showPendingLogs() {
+        // The busy flag and loading UI are reset only once the last page has arrived, so a
+        // refresh cannot start while pages are still coming in.
+        cancelLoadUI();
+        if ( !pendingLogs.isEmpty() ) {
+            // Pages are collected in request order and go in at index 0 together; maxId takes
+            // the first one's id, so the first log of page 1 is treated as the newest.
+            mMessageAdapter.appendList( 0, pendingLogs );
+            notifyLogDao.saveNotifyLogs( pendingLogs );
+            maxId = pendingLogs.get( 0 ).id;
+        } else {
+            if (mMessageList.getCount() == 0)
+                mMessageList.showNoData( 1, "没有通知信息！" ); //页面无数据
+        }
+        pendingLogs = new ArrayList<>();
     }
 
     @Override
